An order entry carries a header with a total amount and a total goods count, and a list of goods lines with prices and quantities. Nothing relates the two. A screen that wants the sum of its lines has to add up double prices itself, and that picks up binary rounding noise. Nothing can say whether the header figures agree with the lines. Each entry should be able to give the goods count and the amount of its lines, exact to the cent, and report whether its header matches them. The stored values and the parsed format must stay as they are.

Each DataBean holds an OrderBean header and a list of OrderGoodsListBean lines, set independently. The header keeps orderTotalAmount as a double and orderTotalGoodsNum as an int. Each line keeps goodsDiscountPrice, goodsOrigalPrice and goodsNum. The class comment already says the header totals are stored fields and that nothing keeps them in step with the lines. The field comments repeat that orderTotalGoodsNum is stored as given, not summed from goodsNum, and that double sums carry noise such as 0.1 + 0.2 giving 0.30000000000000004.

So the gap is real. Any code that wants the lines' total has to loop over getOrderGoodsList() and multiply and add doubles by hand. Any code that wants to know whether the header figures can be trusted has to make that comparison itself, and a plain == on doubles is unreliable. The holder code formats the header amount with a getNum helper and puts the lines into a nested adapter. Today nothing in the program cross-checks them, but every screen that wanted to would have to write the same loop again.

The feature belongs on the entry itself, because only DataBean sees both halves. On the line I want one small piece: the amount of that line in whole cents. I take goodsDiscountPrice, round it to the cent with Math.round(goodsDiscountPrice * 100), and multiply by goodsNum. Rounding the unit price before multiplying and summing keeps the fractional noise from building up across lines. A long holds the result, since Math.round on a double already returns long and a long times an int stays long.

On DataBean I add three public methods and one private one. sumLineGoodsNum adds goodsNum over the lines. sumLineAmount returns the summed cents divided by 100.0, which gives a double that prints cleanly. A private helper does the cents loop so the amount and the check share it. totalsMatchLines compares the header's goods count exactly with the summed count. It compares the header amount, rounded to the cent the same way, with the summed cents.

I chose the discount price as the per-unit amount because it is the price the order is charged at. goodsOrigalPrice is shown struck through beside it in the item layout, probably as the list price. I add a short comment on goodsDiscountPrice saying the sums use it, so that choice is written down where the field is declared.

An alternative the code itself suggests is to fill orderTotalAmount and orderTotalGoodsNum from the lines, in a setter or after parsing. I reject that. The header figures come from the server and may include things the lines do not, such as shipping or a coupon. Overwriting them would change what the order list shows as "¥" plus the amount. The comments on those fields promise they are stored as given, and I keep that promise. The new methods only read. A mismatch is information for the caller, not a correction. I extend the orderTotalAmount and orderTotalGoodsNum comments to point at the check and to say a mismatch can be legitimate.

Another alternative is BigDecimal sums. That would work, but it brings in another type for callers to handle just to get a cent total. Whole cents in a long are exact for any realistic order and convert back to a double only at the edge. The cents approach also matches the two-decimal display the holders already use.

Naming matters because of how the response is read. OrderFragment hands the class to a string callback that parses it, probably with a field-based JSON library. Some serializers, though, look at getX and isX methods as bean properties. If I called these getLineAmount or isConsistent, such a serializer could start writing or expecting new properties. Plain names like sumLineGoodsNum, sumLineAmount, totalsMatchLines and lineAmountCents stay out of that. The stored format does not change, and no existing getter or setter is touched, so the adapters, the holders and the fragment compile and behave exactly as now.

For the edge cases, a null orderGoodsList counts as an empty list in both sums, so they return 0 and 0.0. A null element inside the list is skipped rather than throwing. A line whose goodsNum was never set reads 0, as its comment says, and contributes nothing. I note that in the lineAmountCents comment. totalsMatchLines returns false when the header is null, since there is nothing to agree with. I state both rules in the DataBean comment next to the existing remark that header and lines are independent. Negative prices, if the server ever sent a refund line, round and subtract normally.

Take an example with two lines priced 0.1 and 0.2, each with goodsNum 1, and a header of 0.3 and 2. Today a caller summing the doubles directly gets 0.30000000000000004, and comparing that with 0.3 by == says false. With the new lines, the line amounts are 10 and 20 cents. sumLineAmount gives 30 / 100.0, which is 0.3, sumLineGoodsNum gives 2, and the header amount rounds to 30 cents, so totalsMatchLines is true.

A second example is a single line at 19.9 with goodsNum 2 and a header saying 39.8 and 3. The price times 100 rounds to 1990, so the line is 3980 cents and sumLineAmount is 39.8. The header amount also rounds to 3980 cents, but the counts differ, 3 against 2, so totalsMatchLines is false. A caller can then choose to flag or ignore the order.

Nothing else in the file has to change, and no import is needed, since Math is in java.lang. The top comment's sentence that nothing here keeps the totals in step would now read as if nothing relates them at all. I reword it to say the stored values are never rewritten, but an entry can sum its lines in cents and report agreement.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 and a match. A count mismatch must give false even when the amounts agree. An amount off by one cent must give false, while noise below half a cent gives true. A null list must give zero sums and still compare against a zero header. A null element must be skipped. A null header must make the check false without throwing. One more test should confirm that parsing and re-serializing an entry yields the same JSON as before.

@@ -3,7 +3,8 @@
  * creation time, total amount, goods count) and a list of OrderGoodsListBean lines (name, logo,
  * two prices, quantity). A caller walks getData(), then getOrder() for the header and
  * getOrderGoodsList() for the lines, and each of these is null until set. The header totals are
- * stored fields rather than values computed from the lines, so nothing here keeps them in step.
+ * stored fields rather than values computed from the lines, and nothing here rewrites them; an
+ * entry can instead sum its lines in whole cents and report whether its header agrees with them.
  */
 package com.dq.annliyuan.bean;
 
@@ -26,7 +27,8 @@
     public static class DataBean {
         /**
          * Header and lines are independent fields of the entry, and one can be set without the
-         * other.
+         * other. The line sums treat a missing list as empty and skip null lines; the agreement
+         * check needs a header and is false without one.
          */
         private OrderBean order;
         private List<OrderGoodsListBean> orderGoodsList;
@@ -47,6 +49,54 @@
             this.orderGoodsList = orderGoodsList;
         }
 
+        /**
+         * Sum of goodsNum over the lines; a null list or a null line counts as nothing.
+         */
+        public int sumLineGoodsNum() {
+            int sum = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean line : orderGoodsList) {
+                    if (line != null) {
+                        sum += line.getGoodsNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amount of the lines at their discount price, summed in whole cents and returned in
+         * yuan, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+         */
+        public double sumLineAmount() {
+            return sumLineAmountCents() / 100.0;
+        }
+
+        private long sumLineAmountCents() {
+            long cents = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean line : orderGoodsList) {
+                    if (line != null) {
+                        cents += line.lineAmountCents();
+                    }
+                }
+            }
+            return cents;
+        }
+
+        /**
+         * True when the header's goods count equals the summed goodsNum and its total amount,
+         * rounded to the cent, equals the summed line amount. False without a header. Only
+         * reads; the stored header values are left as they are.
+         */
+        public boolean totalsMatchLines() {
+            if (order == null) {
+                return false;
+            }
+            return order.getOrderTotalGoodsNum() == sumLineGoodsNum()
+                    && Math.round(order.getOrderTotalAmount() * 100) == sumLineAmountCents();
+        }
+
         public static class OrderBean {
             private String orderNo;
             /**
@@ -57,11 +107,13 @@
             private String orderCreateTime;
             /**
              * A double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004 until
-             * formatted.
+             * formatted. Stored as given; DataBean.totalsMatchLines compares it with the lines to
+             * the cent, and a mismatch may be legitimate when the server adds other charges.
              */
             private double orderTotalAmount;
             /**
-             * Stored as given, not summed from the lines' goodsNum values.
+             * Stored as given, not summed from the lines' goodsNum values; DataBean.sumLineGoodsNum
+             * gives that sum when it is needed.
              */
             private int orderTotalGoodsNum;
 
@@ -112,6 +164,9 @@
              * Image address as a plain String.
              */
             private String goodsLogo;
+            /**
+             * Per-unit price the line amounts and the entry's line sums are computed from.
+             */
             private double goodsDiscountPrice;
             /**
              * Spelled goodsOrigalPrice, matching its getter and setter, and kept beside
@@ -162,6 +217,15 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * Amount of this line in cents: goodsDiscountPrice rounded to the cent, times
+             * goodsNum. Rounding the unit price first keeps binary fractions out of the sums, and
+             * a line whose goodsNum was never set contributes 0.
+             */
+            public long lineAmountCents() {
+                return Math.round(goodsDiscountPrice * 100) * goodsNum;
+            }
         }
     }
 }
